The psgr-find-address request keeps its wire keys ("dir-type", "ptrn", "stl", "stro", "c") as bare string literals. They are written once in the constructor and read again separately in onChanged, so the two places can drift apart without anyone noticing. The reply code 24 is also repeated three times in the handler. Reading back the pattern list is more tangled than it needs to be, with a null guard, a clear and a length check around one loop. I want each key and the result code defined once and the pattern read-back made simple. The request map, the fields and the handler results must stay exactly as they are.

Right now the constructor fills the map with five entries under literal keys. "dir-type" gets the directory type. "ptrn" gets a JSONArray built from the one-element patterns list. "stl" gets the settlement id, but only when it is positive. "stro" gets offset and "c" gets limit. onChanged then reads three of those keys back, again as literals: getInt("dir-type", 0), getJsonArray("ptrn") and getLong("stl", -1). Each of those three keys is spelled twice in two different methods. A typo in either spot would silently break the read-back, because every getter falls back to a default value instead of failing.

The handler has the same kind of repetition. It builds an ArgsBuilder with code 24 in three branches: an empty response, ok equal to 1, and an error. The number means "this is the psgr-find-address result", yet nothing names it. If it ever moved, all three branches would need to change together.

The third awkward part is how onChanged rebuilds patterns. It guards against patterns being null, which can happen if onChanged runs from the superclass constructor before this class's field initializers. It then clears the list. It also checks that the array is non-null and has a positive length before looping, although the loop condition already handles length zero. That makes four layers of control flow for "copy the string elements of an array into a list".

My plan starts with private static final constants for the five keys and for the result code, all at the top of the class. The constructor and onChanged will both use the key constants, so the write side and the read side share one spelling per key. The handler's three branches will use the result-code constant. The constants are private because nothing outside the class uses these names. The protocol stays the same: the string values are identical, so the map sent to the server has the same keys.

I also want the field declarations dirType, settlementId and patterns grouped with the other fields at the top instead of sitting between the constructor and createEmpty. Java runs instance initializers in textual order, but all of them run before the constructor body either way. Moving the patterns initializer above the constructor therefore changes nothing. The existing comment in the constructor, which says patterns is already an empty list because initializers run before the body, stays correct and can stay.

For the pattern read-back, I'll pull the loop into a small private static helper. It takes the JSONArray, which may be null, and returns a fresh ArrayList. A null array gives an empty list. Each element that throws JSONException is logged under the same "PsgrFindAddress" tag with the same empty message and skipped, exactly as today. onChanged then just assigns patterns from the helper's result. Because it assigns a new list instead of clearing the old one, the null guard is no longer needed: a null field is simply replaced. The explicit length check also goes away, since the loop never runs for an empty array.

I considered keeping the clear-and-refill on the existing list object. The only reason to do that would be another holder of the same list reference. The field is private and no accessor hands it out, so as far as this class shows, replacing the reference is equivalent. It also removes the one case, a null field, that the guard existed for.

I'm deliberately leaving the settlementId asymmetry alone. The constructor stores the raw value, while onChanged reads "stl" back with -1 as the default. The existing comment documents this, and RequestSender passes -1L in one path and a real settlementId in another, so callers may depend on it. Likewise the "stl" key is still written only for positive ids, and the -1 default in getLong stays a literal, just as the 0 default in getInt does. The handler keeps its three separate constructions. In particular, the error branch still passes getErr() through and does not collapse into the no-argument form, because ArgsBuilder(24) and ArgsBuilder(24, null) may not mean the same thing.

Here is an example. new PsgrFindAddress(3, "Lenina", 42L) writes dir-type 3, ptrn ["Lenina"], stl 42, stro 0 and c 100, and dirType, patterns and settlementId end up as 3, ["Lenina"] and 42. The new code writes the same five entries with the same values, because the constants hold the same strings. With a settlement id of -1L, as RequestSender passes in one path, there is no stl entry in either version, and the field holds -1.

A second example is onChanged on a map with dir-type 5, ptrn ["a", "b"] and no stl. The current code clears patterns, sees length 2, adds "a" and "b", and sets settlementId to -1. The helper returns a new list ["a", "b"] and settlementId is still read with default -1, so the state is identical. If ptrn is missing, today's code leaves an empty list after the clear. The helper returns an empty list for the null array, so the result is the same. If the map is empty, the early return after isEmpty() still comes first, so nothing is touched in either version.

Outside the changed places, createEmpty still calls the three-argument constructor with 0, "" and 0 and so still produces a map without stl. getName still returns "psgr-find-address". The nested Handler keeps its name, so RequestSender's new PsgrFindAddress.Handler() is unaffected. A static nested class can read a private static constant of its enclosing class, so using the result-code constant inside Handler compiles.

A test should pin down the map the constructor produces. With a positive settlement id it has exactly the keys dir-type, ptrn, stl, stro and c, with the values above. With 0 or -1 there is no stl key. A round trip through onChanged should give back dirType, the pattern list and settlementId, with -1 when stl is absent. A ptrn array holding a non-string-convertible element should still produce a list of the remaining elements. The handler should return code 24 in all three branches, with the default network error text for an empty response and the server's err text on failure.

@@ -24,8 +24,21 @@
 import org.json.JSONException;
 
 public class PsgrFindAddress extends SMapJSON {
+  private static final String KEY_DIR_TYPE = "dir-type";
+  private static final String KEY_PATTERNS = "ptrn";
+  private static final String KEY_SETTLEMENT = "stl";
+  private static final String KEY_OFFSET = "stro";
+  private static final String KEY_COUNT = "c";
+
+  // Result code every reply to this request is mapped to.
+  private static final int RESULT_CODE = 24;
+
   private final int offset = 0;
   private final int limit = 100;
+
+  private int dirType;
+  private long settlementId;
+  private ArrayList<String> patterns = new ArrayList<>();
 
   public PsgrFindAddress(final int p_dirType, final String p_pattern, long p_settlementId) {
 
@@ -34,20 +47,16 @@
     // body, so a pattern x becomes ptrn [x].
     this.patterns.add(p_pattern);
 
-    putValue("dir-type", this.dirType);
-    putValue("ptrn", new JSONArray(this.patterns));
+    putValue(KEY_DIR_TYPE, this.dirType);
+    putValue(KEY_PATTERNS, new JSONArray(this.patterns));
     // Only a positive settlement id is sent, but the field keeps the raw value. createEmpty passes
     // 0, so its instance has no stl key.
     if (p_settlementId > 0)
-      putValue("stl", p_settlementId);
+      putValue(KEY_SETTLEMENT, p_settlementId);
     this.settlementId = p_settlementId;
-    putValue("stro", this.offset);
-    putValue("c", this.limit);
+    putValue(KEY_OFFSET, this.offset);
+    putValue(KEY_COUNT, this.limit);
   }
-
-  private int dirType;
-  private long settlementId;
-  private ArrayList<String> patterns = new ArrayList<>();
 
   @Override
   public JsonModel createEmpty() {
@@ -61,28 +70,31 @@
       return;
     }
 
-    this.dirType = getInt("dir-type", 0);
-    // Guards against a null list, which Java allows if this runs before the field initializer, for
-    // example when called from a superclass constructor.
-    if (patterns == null) {
-      patterns = new ArrayList<>();
+    this.dirType = getInt(KEY_DIR_TYPE, 0);
+    // A fresh list is built from the current ptrn array on every change, so it never keeps
+    // patterns from an earlier state, and a null field (possible if this runs from a superclass
+    // constructor) is simply replaced. A missing or empty array gives an empty list.
+    this.patterns = readPatterns(getJsonArray(KEY_PATTERNS));
+    // A missing stl key, as when the settlement id was not positive, reads back as -1 rather than
+    // the value passed in.
+    this.settlementId = getLong(KEY_SETTLEMENT, -1);
+  }
+
+  // Copies the string elements of p_json into a new list. An element that throws is logged and
+  // skipped; a null array gives an empty list.
+  private static ArrayList<String> readPatterns(final JSONArray p_json) {
+    ArrayList<String> result = new ArrayList<>();
+    if (p_json == null) {
+      return result;
     }
-    // Clearing first means the list holds only the current ptrn array. An element that throws is
-    // logged and skipped, and a missing or empty array leaves the list empty.
-    patterns.clear();
-    JSONArray patternsJson = getJsonArray("ptrn");
-    if (patternsJson != null && patternsJson.length() > 0) {
-      for (int i = 0; i < patternsJson.length(); i++) {
-        try {
-          patterns.add(patternsJson.getString(i));
-        } catch (JSONException e) {
-          Logger.logExceptionDetails("PsgrFindAddress", "", e);
-        }
+    for (int i = 0; i < p_json.length(); i++) {
+      try {
+        result.add(p_json.getString(i));
+      } catch (JSONException e) {
+        Logger.logExceptionDetails("PsgrFindAddress", "", e);
       }
     }
-    // A missing stl key, as when the settlement id was not positive, reads back as -1 rather than
-    // the value passed in.
-    this.settlementId = getLong("stl", -1);
+    return result;
   }
 
   @Override
@@ -99,11 +111,11 @@
       response.loadFromString(p_jsonText);
 
       if (response.isEmpty())
-        return new ArgsBuilder(24, context.getString(R.string.network_error_default));
+        return new ArgsBuilder(RESULT_CODE, context.getString(R.string.network_error_default));
       if (response.getCmdResult().getOk() == 1)
-        return new ArgsBuilder(24);
+        return new ArgsBuilder(RESULT_CODE);
       else
-        return new ArgsBuilder(24, response.getCmdResult().getErr());
+        return new ArgsBuilder(RESULT_CODE, response.getCmdResult().getErr());
     }
   }
 }
